The socket watchdog looks at its timeout and at the task signal once per fixed period, one second by default, and that period is shared by every timer. A timeout of half a second is therefore judged in one-second steps, and an interrupted task can wait up to a full period before it is noticed. Let the owner of a timer choose how often that timer checks, without affecting other timers. Zero or negative periods should be refused with an IllegalArgumentException. Timers that choose nothing must behave as they do now, including following the shared default.

The watchdog loop sleeps for check_timeout_rate_milis, looks at the task signal, and later adds the same static value to timeElapsed before comparing it with networkTimeoutMilis. That one number therefore decides two things: how finely a timeout is measured and how soon an interrupt is seen. It is a protected static field set to 1000, so the only way to alter it is to alter it for every timer at once.

The coarseness shows most with short timeouts. Take setTimeOut with 500 and a count that starts at zero. In the present lines the first tick adds 1000, which is greater than 500, so the timer gives up on that very tick, and nothing between zero and one second can be told apart. With a period of 250 chosen for that timer, the count goes 250, 500, 750. The comparison is strictly greater than, so 500 does not trigger it and the socket closes on the third tick. The overshoot is still up to one period, but the period is now something the owner picks.

I want the choice to live on the instance, as a synchronized setCheckRate beside setTimeOut and setTaskSignal. The timeout and the signal are already supplied that way, so an owner configures all three alike. Changing the static instead would let one channel's needs alter the pace of all the others. A further constructor would also work, but it could not adjust a timer that is already running, which setTimeOut does allow.

Timers that never call the setter have to keep their present behaviour. I leave the new field at 0 to mean that nothing has been chosen, and a small private method falls back to check_timeout_rate_milis whenever it is asked. Copying the static into the field at construction would be slightly simpler, but the static is neither final nor private, so a subclass or a class in the same package may assign it later. Looking it up on each tick keeps such an assignment effective for existing timers. BaseSocketWorkerChannel builds its timer from a timeout and a channel and sets no period, so it stays on the shared default.

Once the period can change while the thread runs, sleeping and counting must agree. If the loop read the value once for the sleep and again for the addition, a call to setCheckRate arriving in between would credit time that was never slept: a 250 ms sleep could be counted as 5000. So I read it once at the top of each pass into a local and use that local for both. The consequence is that a new period takes hold on the next tick, while a sleep already in progress runs to its end. I say so in the setter's comment, because somebody shortening a long period might expect an immediate effect.

Zero and negative values need refusing rather than tolerating. A zero period would make the loop spin and add nothing to timeElapsed, so the timeout would never be reached, and Thread.sleep itself throws an IllegalArgumentException for a negative argument, which would end the watchdog thread far from the mistake. Throwing from the setter puts the failure at the call that caused it. It also keeps 0 free as the internal mark for no choice.

Two existing comments need care. The class comment says the thread wakes every check_timeout_rate_milis, which is no longer true of every timer, so it has to mention the chosen period. The comment about a 30000 ms timeout closing on the 31st tick stays right for 1000 ms ticks, and the 250 ms case is worth adding beside it.

A test should pin the default first: with no period set, a 30000 ms timeout still needs 31 ticks of 1000. It should then check that a 500 ms timeout with a 250 ms period survives the tick that brings the count to exactly 500, that setting a period on one timer leaves another on the shared value, and that 0 and -1 are both rejected with the earlier period still in force.

@@ -1,7 +1,8 @@
 /*
  * Watchdog thread that closes a SocketChannel when a read or write has waited too long or the task
- * signal reports an interrupt. It wakes every check_timeout_rate_milis, adds that period to the
- * elapsed time while running, and parks on its own monitor while suspended. resumeTimer restarts
+ * signal reports an interrupt. It wakes every check_timeout_rate_milis, or at the period given to
+ * setCheckRate, adds that period to the elapsed time while running, and parks on its own monitor
+ * while suspended. resumeTimer restarts
  * the count and wakes it, stopTimer parks it on a later tick, and killTimer ends the loop. After
  * closing the socket it leaves isError and the error message set for the owner to read.
  */
@@ -37,8 +38,11 @@
 	
 	private TaskSignal signal;
 	
-	// How long to wait between timeout cycles
+	// How long to wait between timeout cycles, for timers without a period of their own
 	protected static long check_timeout_rate_milis = 1000;
+	
+	// Period chosen for this timer only, 0 while it follows check_timeout_rate_milis
+	private long checkRateMilis = 0;
 
 	
 	public SocketTimer(long networkTimeOutMilis, SocketChannel sockC) {
@@ -94,6 +98,28 @@
 		this.networkTimeoutMilis = timeout;
 	}
 	
+	/**
+	 * Sets how often this timer checks the timeout and the task signal, leaving other timers alone.
+	 * A shorter period measures short timeouts more finely and notices an interrupt sooner.
+	 * A tick already in progress keeps its old period; the new one applies from the next tick.
+	 *
+	 * @param checkRateMilis period in milliseconds, greater than zero
+	 */
+	public synchronized void setCheckRate(long checkRateMilis) {
+		// a zero period would spin without ever adding to the elapsed time
+		if(checkRateMilis <= 0)
+			throw new IllegalArgumentException("Check rate must be greater than zero: " + checkRateMilis);
+		
+		this.checkRateMilis = checkRateMilis;
+	}
+	
+	/**
+	 * Looks up the shared default on every call, so a later change to it is still followed.
+	 */
+	private synchronized long currentCheckRate() {
+		return checkRateMilis > 0 ? checkRateMilis : check_timeout_rate_milis;
+	}
+	
 
 	public synchronized void setTaskSignal(TaskSignal signal) {
 		this.signal = signal;
@@ -124,8 +150,12 @@
 	public void run() {
 		for(;;) {
 			
+			// Read once per tick, so the time counted below is the time slept here
+			// even if the period is changed in between.
+			long tickMilis = currentCheckRate();
+			
 			try {
-				Thread.sleep(check_timeout_rate_milis);
+				Thread.sleep(tickMilis);
 				
 				// Only call exit signal once
 				if(signal != null && !exitSignal && signal.hasInterrupt()) {
@@ -157,8 +187,9 @@
 			// close the socket once the exit signal is set or the timeout has elapsed
 			synchronized(this) {
 				// With a 30000 ms timeout and 1000 ms ticks, the socket closes on the 31st tick
-				// after a resume, because the test is strictly greater than.
-				timeElapsed += check_timeout_rate_milis;
+				// after a resume, because the test is strictly greater than. With a 500 ms
+				// timeout and 250 ms ticks it closes on the third.
+				timeElapsed += tickMilis;
 				if(exitSignal || (timeElapsed > networkTimeoutMilis) ) {
 					timeout();
 					break;
